Closing the task page leaves ad and task objects running. The banner, interstitial and native ads are never destroyed, for logged-in and logged-out users alike. If the page closes during the 500 ms before an interstitial appears, the interstitial can still be shown for a page that is already gone. Install messages already queued stay queued after the handler is dropped. The back-press and destroy paths also repeat the same release steps almost line for line. All ads and task resources should be released exactly once when the page goes away, with the existing conditions for when task cleanup runs left as they are.

The activity holds three kinds of long-lived objects besides its views. There is the countdown timer, started for view tasks and by the ad listeners for click tasks. There are the install receiver and its handler, registered by registerInstallReceiver. And there are the Audience Network ads built in onCreate: a banner AdView, an InterstitialAd or a NativeAd, depending on adType. Today only the first two groups are ever released, and only through two near-identical blocks, one in onBackPressed and one in onDestroy.

The banner is the clearest gap. Both banner branches in onCreate create an AdView in a local variable, add it to bottomAdContainer and call loadAd, and nothing keeps a reference to it. The view goes when the activity goes, but destroy() is never called on it, and that is the SDK's way of stopping its refresh and releasing the web content inside it. The same holds for interstitialAd and nativeAd. They are fields, but no code calls destroy on them. A logged-out user who opens one page after another gets a fresh banner for each page, and none of them is ever torn down.

The interstitial has a timing problem as well. showInterstitialAd checks isFinishing() and isAdLoaded() and then posts a runnable with a 500 ms delay. That runnable dismisses the loading dialog and calls interstitialAd.show(). The isFinishing check happens only at posting time. If the user presses back inside that half second, super.onBackPressed() finishes the activity, but the runnable still fires and shows a full-screen ad on behalf of a page that no longer exists. Nothing keeps the Handler returned by AdUtils.newLoaderHandler, so nothing could cancel it even if the cleanup code wanted to.

The install handler has a related weakness. Both cleanup blocks drop the installHandler reference and set handlerCleared, and the comment there says plainly that queued messages are not removed. Any message the receiver already posted is still delivered to InstallMessageHandler3 with the dead activity.

Then there is the duplication. onBackPressed and onDestroy each cancel the timer for view and click tasks, unregister the receiver behind receiverUnregistered, and clear the handler behind handlerCleared. The gates differ. onBackPressed cleans up for any logged-in user, and onDestroy only when position equals targetPosition. The bodies are the same except for comments and a local alias. Any fix to the release steps would have to be made twice, so I want to move the shared body into one method first and then extend it.

I am going to split the release into two methods, because they have different gates. releaseTaskResources holds what both lifecycle methods already do: cancel and null the timer when timerStarted is set for a view or click task, unregister the receiver once, and clear the handler once. The one new step is a removeCallbacksAndMessages(null) on the handler before its reference is dropped. onBackPressed keeps its login-only gate and calls this method. onDestroy keeps its login-and-target gate and calls it too. The flags and nulled fields already make the second call a no-op for anything the first one released, so calling it from both places behaves as the two copies did. The adTask check stays as it was, and I add no extra guard there, so the behaviour for a missing task string does not change.

The second method, releaseAds, runs unconditionally from onDestroy. Banners are loaded for logged-out users too, so ad release cannot sit behind the login or position checks. It first drops any pending delayed interstitial show. If that show was still pending, the loading dialog it would have dismissed is still up, so I dismiss it here to avoid leaking its window. Then it destroys the banner, the interstitial and the native ad, unregistering the native ad's view first. An adsReleased flag makes it run once, matching how the file already uses receiverUnregistered and handlerCleared.

To make the banner reachable I add a bannerAdView field and assign it in both banner branches. The local adView stays, so the existing calls read the same. The logged-in branch still attaches AdClickListenerTwo after loadAd, and the logged-out branch still gets no listener. I also add an interstitialHandler field. showInterstitialAd stores the loader handler in it, and the posted runnable clears it when it runs, so releaseAds only dismisses the dialog when a show was really still waiting.

I considered nulling interstitialAd and nativeAd after destroying them, which would match how the timer is handled. The trouble is that loadInterstitialAd and showInterstitialAd dereference interstitialAd without a check, and the interstitial listener calls showInterstitialAd. A late SDK callback would then throw. So the fields keep their objects, and both interstitial methods refuse to act once adsReleased is set. That reads more honestly than scattering null checks. Only bannerAdView is nulled, since nothing else touches it.

Here is one example. A logged-in user on a "Full" page closes the page 200 ms after showInterstitialAd posts its runnable. Today the activity finishes, the runnable fires 300 ms later, the dialog is dismissed and interstitialAd.show() runs. With the change, onDestroy calls releaseAds, which finds interstitialHandler set, removes the pending runnable, dismisses the dialog and destroys the interstitial, so no ad appears. If the same user waits the full 500 ms, the runnable has already cleared interstitialHandler, so releaseAds only destroys the ad.

Here is a second example. A logged-out user opens a page with a non-empty banner code and backs out. Today onBackPressed skips its block because prefs.isLogin() is false, onDestroy skips its block for the same reason, and the AdView is never destroyed. With the change, onBackPressed still skips task cleanup, but onDestroy calls releaseAds regardless, and bannerAdView.destroy() runs.

For a logged-in user on the target page with a view task, pressing back now runs releaseTaskResources from onBackPressed. That cancels the timer, unregisters the receiver if one was registered, and clears the handler along with its queue. Then releaseTaskResources runs again from onDestroy and finds nothing left to do, because countDownTimer, installReceiver and installHandler are all null. That is the same outcome the two copies produce today, plus the emptied message queue.

Edge cases: destroy is wrapped in a try that only prints the stack trace, like the file's other cleanup, so a failure in the ad SDK cannot break onDestroy. The dialog dismissal has its own try, because that dialog may not exist if loading never showed it. The existing comment on registerInstallReceiver, which says fields set before a failure are still released in cleanup, stays true. The javadocs on onDestroy and showInterstitialAd need rewording to describe the new behaviour.

A test should pin down a few things. Closing the page within the interstitial delay must not call show. The banner must be destroyed for a logged-out user. Calling onBackPressed and then onDestroy must unregister the receiver exactly once. And a message posted to installHandler before back is pressed must not reach InstallMessageHandler3.

@@ -93,6 +93,9 @@
     public InstallReceiver installReceiver;
     public Handler installHandler;
     public boolean receiverUnregistered = false, handlerCleared = false;
+    public AdView bannerAdView;
+    public Handler interstitialHandler;
+    public boolean adsReleased = false;
 
     /**
      * Rebuilds the native ad view on every call: it unregisters the ad from earlier views,
@@ -145,39 +148,87 @@
         HomePage.taskScreenOpen = false;
         // Cleanup here needs only a login; unlike onDestroy it does not check the target position.
         if (prefs.isLogin()) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    // timerStarted is set only when a view task started the countdown; nulling the
-                    // field stops onDestroy from cancelling it a second time.
-                    if (timerStarted && countDownTimer != null) {
-                        countDownTimer.cancel(); countDownTimer = null;
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            releaseTaskResources();
+        }
+    }
+
+    /**
+     * Stops the countdown of a view or click task and releases the install receiver and handler.
+     * onBackPressed and onDestroy both call it; the receiverUnregistered and handlerCleared flags
+     * and the nulled fields make a later call skip whatever an earlier one already released.
+     */
+    public final void releaseTaskResources() {
+        if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
             try {
-                InstallReceiver receiver = installReceiver;
-                // The flag is set before unregistering, so the later onDestroy pass skips this
-                // block even if unregisterReceiver threw.
-                if (receiver != null && !receiverUnregistered) {
-                    receiverUnregistered = true;
-                    unregisterReceiver(receiver);
-                    installReceiver = null;
-                }
-                try {
-                    Handler handler = installHandler;
-                    // Only the reference is dropped; messages already queued on the handler are
-                    // not removed here.
-                    if (handler != null && !handlerCleared) {
-                        handlerCleared = true;
-                        installHandler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                // timerStarted is set once a countdown was started; nulling the field stops a
+                // second call from cancelling it again.
+                if (timerStarted && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        try {
+            InstallReceiver receiver = installReceiver;
+            // The flag is set before unregistering, so a later call skips this block even if
+            // unregisterReceiver threw.
+            if (receiver != null && !receiverUnregistered) {
+                receiverUnregistered = true;
+                unregisterReceiver(receiver);
+                installReceiver = null;
+            }
+            try {
+                Handler handler = installHandler;
+                // Messages already queued are dropped with the reference, so none reaches the
+                // message handler after the page has gone.
+                if (handler != null && !handlerCleared) {
+                    handlerCleared = true;
+                    handler.removeCallbacksAndMessages(null);
+                    installHandler = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending delayed interstitial show and destroys the banner, interstitial and native
+     * ads. It runs once; afterwards loadInterstitialAd and showInterstitialAd do nothing.
+     */
+    public final void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsReleased = true;
+        Handler handler = interstitialHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            interstitialHandler = null;
+            // The dropped runnable would have dismissed the loading dialog, so it is done here.
+            try {
+                dialogHelper.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,6 +335,8 @@
                         // An empty stored placement code means no banner is created.
                         if (!prefs.getFbBannerCode().equalsIgnoreCase("")) {
                             AdView adView = new AdView(this, prefs.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
+                            // Kept so releaseAds can destroy the banner when the page closes.
+                            bannerAdView = adView;
                             bottomAdContainer.addView(adView);
                             adView.loadAd();
                             // The listener is attached after loadAd has been called on the view.
@@ -311,6 +364,7 @@
                 // Logged-out users get a banner with no click listener.
                 if (!prefs.getFbBannerCode().equalsIgnoreCase("")) {
                     AdView adView = new AdView(this, prefs.getFbBannerCode(), AdSize.BANNER_HEIGHT_50);
+                    bannerAdView = adView;
                     bottomAdContainer.addView(adView);
                     adView.loadAd();
                 }
@@ -319,43 +373,16 @@
     }
 
     /**
-     * Mirrors the onBackPressed cleanup but only for the target page; the receiverUnregistered and
-     * handlerCleared flags and nulled fields make it skip anything already released there.
+     * Releases the ads on every page, since banners load for logged-out users too, and repeats the
+     * onBackPressed task cleanup but only for the target page; releaseTaskResources skips anything
+     * already released there.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAds();
         if (prefs.isLogin() && position == targetPosition) {
-            String task = adTask;
-
-            if (task.equalsIgnoreCase("view") || task.equalsIgnoreCase("click")) {
-                try {
-                    if (timerStarted && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            try {
-                InstallReceiver receiver = installReceiver;
-                if (receiver != null && !receiverUnregistered) {
-                    receiverUnregistered = true;
-                    unregisterReceiver(receiver);
-                    installReceiver = null;
-                }
-                try {
-                    Handler handler = installHandler;
-                    if (handler != null && !handlerCleared) {
-                        handlerCleared = true;
-                        installHandler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            releaseTaskResources();
         }
     }
 
@@ -374,16 +401,19 @@
     }
 
     /**
-     * Shows the interstitial only if the activity is not finishing and an ad is loaded;
-     * interstitialAd must be non-null here. After a 500 ms delay the loading dialog is dismissed
-     * and the ad shown.
+     * Shows the interstitial only if the ads were not released, the activity is not finishing and
+     * an ad is loaded; interstitialAd must be non-null here. After a 500 ms delay the loading
+     * dialog is dismissed and the ad shown, unless releaseAds dropped the delayed show first.
      */
     public void showInterstitialAd() {
-        if (!isFinishing() && interstitialAd.isAdLoaded()) {
+        if (!adsReleased && !isFinishing() && interstitialAd.isAdLoaded()) {
             Handler handler = AdUtils.newLoaderHandler(dialogHelper);
+            // Kept so releaseAds can drop the delayed show if the page closes within the delay.
+            interstitialHandler = handler;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    interstitialHandler = null;
                     dialogHelper.dialog.dismiss();
                     interstitialAd.show();
                 }
@@ -392,9 +422,9 @@
     }
 
     public void loadInterstitialAd() {
-        // Loads only with a network, a non-empty placement code and no ad already loaded, so
-        // repeated calls do not reload a ready ad.
-        if (networkHelper.isNetworkAvailable() && !prefs.getFbInterCode().equalsIgnoreCase("") && !interstitialAd.isAdLoaded()) {
+        // Loads only before the ads are released, with a network, a non-empty placement code and
+        // no ad already loaded, so repeated calls do not reload a ready ad.
+        if (!adsReleased && networkHelper.isNetworkAvailable() && !prefs.getFbInterCode().equalsIgnoreCase("") && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
     }
